On the final step, tapping an item with no children completes the choice, but the highlight belongs to the cell's view, not to the item. If the list rebinds that cell, for instance after scrolling, the highlight disappears although the choice still stands. The highlight also covers only the background, so the text goes back to grey once the finger lifts.

The completed item should stay highlighted each time it is displayed, with its text in the theme color as well, until the next tap or until the choice is no longer marked as done. Only that item should carry the highlight.

The final-step branch of the click listener does two things to show the choice: it stores the tapped `TextView` in `lastView`, and it assigns `drawableSelected` as that view's background. Nothing in those lines records which item was chosen. The highlight is therefore a property of one view, and a list view is only on loan to an item.

The loss happens in `convert`. Every bind assigns a fresh `stateListDrawable` to `tv.background` and never asks whether the item being bound is the chosen one. When the chosen item scrolls far enough away to be rebound on return, its cell comes back plain. The same happens when the host refreshes the list for any reason.

There is a second effect of the same cause. `lastView` is not touched by a bind, so after recycling it can point at a cell that now shows some other item. The next tap then resets a cell that needs no reset. It does so with the `stateListDrawable` captured by the tapped cell's listener, so two views can end up holding one drawable instance, and a drawable holds only one current state. I want the reset to stop handing drawables from one cell to another.

The text is the third gap. `colorStates` has an entry for pressed and a fallback of `#333333`, and the final-step branch changes only the background. Once the finger lifts, the chosen cell has a highlighted background and the same grey text as every unchosen cell.

The platform already has a state for this, namely `state_selected`. If the color list and the background both know that state, highlighting a cell comes down to setting `isSelected` to true, and resetting it comes down to setting it to false. Each cell keeps its own drawable for the whole time between binds. The alternative is to go on swapping backgrounds and to swap text colors beside them, but then the bind, the tap and the reset would each have to repeat both assignments correctly. Accessibility services can also read the selected state, which a swapped background does not offer them.

The order of the entries matters, because the first matching state set wins. In the color list, the selected entry must come before the empty set, which matches everything. In the background, it must come before the entry for `-state_pressed`, because a selected cell that is not being touched matches that one too. Pressed stays first in both. It leads to the same color and the same drawable as selected, so pressing a highlighted cell causes no flicker between two looks.

Next, the adapter has to remember the item. I keep it in a private `highlightedItem`, set together with `lastView`, and `convert` compares the item it binds with it. `lastView` remains a public `var` of the same type, since other code may read it, but its meaning becomes stricter: it is the cell that currently shows the highlight. When the chosen item is bound, `lastView` becomes that cell. When another item takes over that cell, `lastView` becomes null.

I considered reading the chosen item back from the view model rather than storing it here, because the tap also records items there. However, the header comment says that every item with no children is recorded, including those that open the second fragment. An item from an earlier step could then light up after a later step completes the choice. A field that only the final-step branch fills avoids that. The price is that a newly created adapter starts without a highlight, exactly as `lastView` starts as null today.

For the comparison I use `id`, `specifi_id` and `level` together rather than object identity. If the list is loaded again, it probably contains new objects for the same entries, and identity would then lose the highlight. An `id` alone may not be enough, because I cannot rule out that areas and options number their entries separately. All three properties are nullable-safe under `==`, so an item without a `specifi_id` compares without trouble.

The highlight must also not outlive the choice. The listener already treats `getSelected()` as the mark of a completed choice, so the bind draws the highlight only while its value is true. If something else withdraws the choice, the next bind shows the item plain. That value is posted, so it still reads as true for a moment after a tap has posted false. This is why the tap must also clear `highlightedItem` itself and not rely on the view model alone. The tap that completes a choice marks its cell directly and does not wait for the posted true.

Take a theme color of `#FF6600` and a final step on which the user taps an item with `id` 7, `specifi_id` 2 and `level` 1. Under the present lines, the cell gets `drawableSelected` while its text settles at `#333333`. After scrolling away and back with a rebind, the background is the plain `stateListDrawable` and no trace of the choice remains. Under the new lines, the text settles at `#FF6600`, and the rebind finds all three values equal and `getSelected()` true. It sets `isSelected` again, so the cell looks just as it did after the tap.

Now suppose the view that showed item 7 is reused for item 12 while 7 is off screen. At present, `lastView` still refers to that view, and the next tap replaces the background of item 12's cell for nothing. With the new lines, binding item 12 sets `isSelected` to false and `lastView` to null, while `highlightedItem` still holds item 7. If item 12 is then tapped on the final step, the start of the tap forgets item 7 and the end of it highlights item 12. When item 7 is bound again, it is plain. Tapping item 7 twice in a row clears the highlight and sets it again within the same tap.

Both the start of the tap and the final-step branch need to keep the view, the item and the selected state in agreement, so one small helper should do this for both. The comments need care as well. The header says that the cell is kept highlighted, and the comment on `lastView` says that it is set only by a tap and that the next tap resets its background. Neither is accurate once a bind can set the field and the highlight follows the item.

Tests should pin down the rebind first: after a final-step tap, binding the same item to a different view must leave that view selected and `lastView` pointing at it. Binding another item to the old view must leave it unselected. A bind while `getSelected()` is false must show no highlight, and so must a bind of the old item after a tap on another one. A check that a selected, unpressed cell resolves its text to the theme color would protect the order of the entries. It is also worth checking that the text view's layout attaches nothing else to the selected state, such as a marquee.

@@ -4,7 +4,9 @@
  * children sends those children, and the item as their parent, through GuideViewModel and caches
  * them by level. Tapping an item with no children records it in the view model, then either opens
  * the second fragment with the item's ids or, on the final step, marks the choice as done and
- * keeps the cell highlighted. lastView holds that highlighted cell so the next tap can reset it.
+ * keeps the item highlighted. highlightedItem remembers that item, so the highlight is drawn again
+ * whenever the item is bound, and lastView holds the cell that shows it so the next tap can reset
+ * it.
  */
 package com.dalrotia.guide.adapter
 
@@ -34,22 +36,33 @@
     BaseQuickAdapter<ChildEntity, BaseViewHolder>(layout, data) {
 
     /**
-     * Set only when a tap on the final step selects an item with no children, and kept between
-     * binds so that the next tap on any cell resets its background before doing anything else.
+     * The cell that currently shows the highlight, or null when no bound cell does. A tap that
+     * completes the choice sets it, and binding moves it along when the highlighted item gets
+     * another cell or the cell gets another item.
      */
     var lastView: TextView? = null
+
+    /**
+     * The item whose tap on the final step completed the choice, or null when there is none. It is
+     * kept apart from lastView because cells are recycled while the choice still stands.
+     */
+    private var highlightedItem: ChildEntity? = null
+
     override fun convert(helper: BaseViewHolder, item: ChildEntity?) {
 
 
         val tv = helper.getView<TextView>(R.id.tv_text)
 
-        // The pressed entry comes first because the first matching state set wins; the empty set
-        // matches every state, so an unpressed cell falls back to #333333.
+        // The pressed and selected entries come first because the first matching state set wins;
+        // the empty set matches every state, so a cell that is neither pressed nor highlighted
+        // falls back to #333333.
         val colorStates = ColorStateList(
             arrayOf(
                 intArrayOf(android.R.attr.state_pressed),
+                intArrayOf(android.R.attr.state_selected),
                 intArrayOf()
             ), intArrayOf(
+                Color.parseColor(guideViewModel.getThemeColor()),
                 Color.parseColor(guideViewModel.getThemeColor()),
                 Color.parseColor("#333333")
             )
@@ -71,6 +84,9 @@
 
 
         stateListDrawable.addState(intArrayOf(android.R.attr.state_pressed), drawableSelected)
+        // Added before the unpressed entry, which would also match a highlighted cell that is not
+        // being touched.
+        stateListDrawable.addState(intArrayOf(android.R.attr.state_selected), drawableSelected)
         stateListDrawable.addState(
             intArrayOf(-android.R.attr.state_pressed),
             drawableNoSelected
@@ -79,12 +95,19 @@
 
         tv.text = item?.name
 
+        // The cell may have shown another item before, so its selected state is set on every bind.
+        val highlighted = isHighlighted(item)
+        tv.isSelected = highlighted
+        if (highlighted) {
+            lastView = tv
+        } else if (lastView === tv) {
+            lastView = null
+        }
+
         tv.setOnClickListener {
 
-            if (lastView != null) {
-                lastView?.background = stateListDrawable
-                lastView = null
-            }
+            // Any tap ends the earlier highlight, even if its item has no cell at the moment.
+            moveHighlight(null, null)
 
             // Clears any earlier completed choice, so the view model shows nothing selected while
             // this tap is handled.
@@ -121,8 +144,7 @@
                     Navigation.findNavController(it).navigate(R.id.action_oneFragment_to_twoFragment, bundle)
                 } else {
                     guideViewModel.getSelected().postValue(true)
-                    lastView = tv
-                    tv.background = drawableSelected
+                    moveHighlight(item, tv)
                 }
 
             } else {
@@ -149,4 +171,34 @@
 
         }
     }
+
+    /**
+     * True only for the item that completed the choice, and only while the view model still marks
+     * the choice as done, so a choice withdrawn elsewhere is not highlighted on the next bind.
+     */
+    private fun isHighlighted(item: ChildEntity?): Boolean {
+        val chosen = highlightedItem
+        if (chosen == null || item == null) {
+            return false
+        }
+        if (guideViewModel.getSelected().value != true) {
+            return false
+        }
+        // Compared by value, because a list that is loaded again may hold new objects for the
+        // same entries.
+        return chosen.id == item.id &&
+                chosen.specifi_id == item.specifi_id &&
+                chosen.level == item.level
+    }
+
+    /**
+     * Takes the highlight away from the cell that shows it and gives it to the given item and
+     * cell. Passing null for both only removes it.
+     */
+    private fun moveHighlight(item: ChildEntity?, cell: TextView?) {
+        lastView?.isSelected = false
+        cell?.isSelected = true
+        lastView = cell
+        highlightedItem = item
+    }
 }
